When a show has no address to play, `playByStatus` and `play` still report START, and `play` hands the player nothing. The room then looks busy, so a later `playByStatus` does not start the show once addresses arrive. `pause`, `resume` and `switchUrl` can likewise claim playback that never began, and an address that is present but empty hides usable ones behind it.

The play status should stay IDLE until something is really started. Empty addresses should be passed over for the next choice, and switching to an empty address should leave current playback alone. With nothing to play, `play` should stop the player.

The play status is what decides whether a room may start. The header says `playByStatus` starts only from IDLE, and the field begins at IDLE for that reason. Any path that moves the status off IDLE without starting the player therefore blocks later attempts, and several methods here do exactly that.

The clearest case is in `playByStatus`. Once the status is PREPARE, it is set to START before `getUrlByStatus` is consulted, and the player is only called when the result is not null. The comment there admits the consequence: the listener is told START with nothing started. Nothing in that branch takes the status back, so the room stays at START.

`play` has the same fault in a rougher form. It sets START, asks for a URL and hands the result to the player even when it is null. It also calls `liveShow.isInProgress()`, so without a prepared show it fails on a null reference. What the player does with a null array is its own business, but this class already treats null as nothing to play in `playByStatus`, and `play` should agree.

Take a stand-by show on Wi-Fi whose URL bundle exists but has every address null. Today the status goes from IDLE to PREPARE to START, `getUrlByStatus` reaches its default branch and returns null, and the listener receives START. Preparing the same id again with a film address leaves the status untouched, so the next `playByStatus` finds START and plays nothing. With the new code the first call ends at IDLE and the listener hears IDLE; the second call finds IDLE, picks the film and moves to START.

I choose IDLE rather than a new status because the class already uses it for this situation. A stand-by show on mobile data stays IDLE, and the listener receives IDLE. A listener probably handles that value already, though it is worth checking that none of them reads it as strictly a network matter. A new status value would reach into a type used beyond this class for no real gain.

Going back to IDLE is not enough by itself, because `pause` writes PAUSE and `resume` writes PLAYING regardless of what came before. An idle room that goes through one pause and one resume would end at PLAYING with no playback, and be blocked again. So both leave IDLE as it is. I still pass the calls on to the player, since whatever it does on a pause or resume while stopped is not something this change needs to alter. From any other status they behave as they do now.

There is a visible consequence: calling `resume` after `stop` no longer reports PLAYING. That is the honest answer, because `stop` has set IDLE and stopped the player. If the player does begin something on its own, the success callback described in the header still sets PLAYING. Any caller that relies on `resume` alone to flip the status after a stop would have to be checked.

The second half of the problem is how a URL is chosen. Today each address is tested only for null, and the first one that is not null wins. An address that is present but empty probably parses to an array with no text in it, and that array is returned although a good film or gasket sits right behind it. Suppose the type is 1, the short film parses to an array holding one empty string, and the film parses to a real address. The present code returns the empty array and starts the player on it; the new code skips it and returns the film.

I could add the emptiness test to each existing branch, but the film and gasket checks are already repeated for the two video types, and every one would need a parsed local and a second condition. Stating the order as a list of sources and walking it once is easier to read. The orders themselves stay: short film, film, gasket, titbit for type 1; film, gasket, titbit otherwise; only the titbit for a trailer. A show in progress tries its live address and then falls through to the stand-by choices, as it does now.

The walk parses lazily. It would be simpler to parse everything into a list and filter it, but then a malformed address at the end of the order could cause trouble in a show whose first address is fine. With the loop, later sources are touched only when the earlier ones have nothing to offer, so a show with a good first address gets the same result as today.

The emptiness rule is deliberately loose. An array counts as usable when at least one entry has text, and not only when all of them do. I don't want to assume what the parser puts in each position, and a stricter rule could reject a result that plays today. Only null, a zero-length array and an array of nothing but null or empty entries are turned away.

When `play` finds nothing, it calls `stop` instead of merely setting IDLE. Unlike `playByStatus`, it runs from any status, so an earlier video may still be going, and reporting IDLE over a running player would just be the opposite lie. `playByStatus` does not need this when it starts from IDLE. `switchUrl` is different again: the caller wants to move from one address to another, so if the new one is empty I ignore the request and leave both player and status alone instead of marking PLAYING at once.

Both starting methods now share one small step that sets START and calls the player, in that order, so a success callback arriving during the call is not overwritten. I keep the log initialisation in `playByStatus`, since `play` skips it today and that difference is not part of this problem. The mute argument also stays: `play` passes false, `playByStatus` passes what it was given.

Tests should pin down the status and what the player receives. A bundle with no usable address should give IDLE from both starting methods, with no play call, and the same show prepared again with an address should then start. An idle room should survive a pause and resume as IDLE, while a playing one should go to PAUSE and back to PLAYING. For selection, I would check both video types with an empty first choice, a live show with an empty live address, and that a good first choice is returned unchanged. An empty `switchUrl` during playback should reach neither the player nor the status.

@@ -3,7 +3,8 @@
  * type, danmaku switch and recorded video rect) and drives a bound BoloMediaPlayer and
  * SurfaceView. Callers bind the player and surface, call prepareLiveShow, then call playByStatus
  * or play, which pick a URL with getUrlByStatus. playByStatus starts only from IDLE, using the
- * show's status and Wi-Fi to decide. The player's success callback comes back here to set PLAYING
+ * show's status and Wi-Fi to decide. When a show has no URL to play, both leave the status at
+ * IDLE. The player's success callback comes back here to set PLAYING
  * before it is forwarded. leaveRoom records whether the room was left or backgrounded and detaches
  * listeners, while resetStatus forgets the show.
  */
@@ -41,7 +42,8 @@
 	private LiveShow liveShow;
 	/**
 	 * Moved by playByStatus, play, pause, resume, stop, switchUrl and the success callback. It
-	 * starts at IDLE so the first playByStatus can start playback.
+	 * starts at IDLE so the first playByStatus can start playback, and stays or returns there
+	 * whenever nothing could be started, so that a later playByStatus can try again.
 	 */
 	private PlayStatus playStatus = PlayStatus.IDLE;
 	private Rect rect;
@@ -69,6 +71,13 @@
 	 * Set by usingRoom, cleared by leaveRoom and reported by isLiveRoomUsing.
 	 */
 	private boolean usingRoom;
+
+	/**
+	 * The videos a show's URL bundle can hold. getUrlByStatus lists them in order of preference.
+	 */
+	private enum VideoSource {
+		LIVE, SHORT_FILM, FILM, GASKET, TITBIT
+	}
 
 	public LivePlayCoreFlowImp() {
 	}
@@ -170,44 +179,91 @@
 
 		switch (liveShow.status) {
 		case LiveShow.LIVE_IN_TRAILER:
-			if (liveShow.showUrl.titbit != null) {
-				return VideoUrlParser.parse(liveShow.showUrl.titbit);
-			}
-			return null;
-		// When the live URL is missing there is no return here, so control falls into the stand-by
-		// choices below.
+			return firstUsableUrl(liveShow, VideoSource.TITBIT);
+		// When the live URL is missing or empty there is no return here, so control falls into the
+		// stand-by choices below.
 		case LiveShow.LIVE_IN_PROGRESS:
-			if (liveShow.showUrl.live != null) {
-				return VideoUrlParser.parseLiveHdUrl(liveShow.showUrl.live);
+			String[] liveUrl = firstUsableUrl(liveShow, VideoSource.LIVE);
+			if (liveUrl != null) {
+				return liveUrl;
 			}
 		case LiveShow.LIVE_IN_STAND_BY:
-			// Short-film type tries short film, then film, then gasket; other types skip the short
-			// film.
+			// Only the short-film type tries the short film; the titbit is the last resort.
 			if (videoType == 1) {
-				if (liveShow.showUrl.shortFilm != null) {
-					return VideoUrlParser.parse(liveShow.showUrl.shortFilm);
-				} else if (liveShow.showUrl.film != null) {
-					return VideoUrlParser.parse(liveShow.showUrl.film);
-				} else if (liveShow.showUrl.gasket != null) {
-					return VideoUrlParser.parse(liveShow.showUrl.gasket);
-				}
-			} else {
-				if (liveShow.showUrl.film != null) {
-					return VideoUrlParser.parse(liveShow.showUrl.film);
-				} else if (liveShow.showUrl.gasket != null) {
-					return VideoUrlParser.parse(liveShow.showUrl.gasket);
-				}
-			}
-			// If none of those exist the titbit is used; without it, control reaches default and
-			// returns null.
-			if (liveShow.showUrl.titbit != null) {
-				return VideoUrlParser.parse(liveShow.showUrl.titbit);
-			}
+				return firstUsableUrl(liveShow, VideoSource.SHORT_FILM,
+						VideoSource.FILM, VideoSource.GASKET, VideoSource.TITBIT);
+			}
+			return firstUsableUrl(liveShow, VideoSource.FILM,
+					VideoSource.GASKET, VideoSource.TITBIT);
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the URL of the first source, in the given order, that has one, or null when none
+	 * has. Sources after the chosen one are not parsed.
+	 */
+	private String[] firstUsableUrl(LiveShow liveShow, VideoSource... sources) {
+		for (VideoSource source : sources) {
+			String[] url = getSourceUrl(liveShow, source);
+			if (hasUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one source of the show's URL bundle, which must not be null; a missing source is null.
+	 */
+	private String[] getSourceUrl(LiveShow liveShow, VideoSource source) {
+		switch (source) {
+		case LIVE:
+			return liveShow.showUrl.live == null ? null
+					: VideoUrlParser.parseLiveHdUrl(liveShow.showUrl.live);
+		case SHORT_FILM:
+			return liveShow.showUrl.shortFilm == null ? null
+					: VideoUrlParser.parse(liveShow.showUrl.shortFilm);
+		case FILM:
+			return liveShow.showUrl.film == null ? null
+					: VideoUrlParser.parse(liveShow.showUrl.film);
+		case GASKET:
+			return liveShow.showUrl.gasket == null ? null
+					: VideoUrlParser.parse(liveShow.showUrl.gasket);
+		case TITBIT:
+			return liveShow.showUrl.titbit == null ? null
+					: VideoUrlParser.parse(liveShow.showUrl.titbit);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * One entry with text is enough; null, an empty array and only empty entries do not count.
+	 */
+	private boolean hasUrl(String[] url) {
+		if (url == null) {
+			return false;
+		}
+		for (String part : url) {
+			if (!TextUtils.isEmpty(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets START before calling the player, so a success callback during the call is not
+	 * overwritten. Needs a prepared show and a URL from getUrlByStatus that is not null.
+	 */
+	private void startPlayer(String[] url, boolean isUVPlayer, boolean isUserMute) {
+		playStatus = PlayStatus.START;
+		boloMediaPlayer.play(url, surfaceView.getHolder().getSurface(),
+				isUVPlayer, liveShow.isInProgress(), isUserMute);
+	}
+
 	@Override
 	public void setLiveRoomAction(LiveRoomAction liveRoomAction) {
 		this.liveRoomAction = liveRoomAction;
@@ -228,7 +284,8 @@
 
 		// A different id stops the player and resets to IDLE so the next playByStatus starts the
 		// new room. The same id leaves status and action untouched, so preparing a playing show
-		// again does not restart it.
+		// again does not restart it, while one that had nothing to play is still IDLE and gets
+		// another try.
 		if (this.liveShow != null) {
 			if (!TextUtils.equals(this.liveShow.liveshowId, liveShow.liveshowId)) {
 				liveRoomAction = LiveRoomAction.SWITCH_ROOM;
@@ -247,7 +304,10 @@
 
 	@Override
 	public void pause() {
-		playStatus = PlayStatus.PAUSE;
+		// With nothing started IDLE stays, so a later playByStatus can still start the show.
+		if (playStatus != PlayStatus.IDLE) {
+			playStatus = PlayStatus.PAUSE;
+		}
 		boloMediaPlayer.pause();
 	}
 
@@ -265,7 +325,10 @@
 
 	@Override
 	public void resume() {
-		playStatus = PlayStatus.PLAYING;
+		// As in pause, IDLE stays: there is no playback to go back to.
+		if (playStatus != PlayStatus.IDLE) {
+			playStatus = PlayStatus.PLAYING;
+		}
 		boloMediaPlayer.resume();
 	}
 
@@ -283,22 +346,20 @@
 		}
 
 		// Example: a stand-by show on mobile data stays IDLE, so nothing plays and the listener
-		// receives IDLE; on Wi-Fi it becomes PREPARE and then START here.
+		// receives IDLE; on Wi-Fi it becomes PREPARE and then, if it has a URL, START here.
 		if (playStatus == PlayStatus.PREPARE) {
 
-			playStatus = PlayStatus.START;
 			String[] playUrl = getUrlByStatus(liveShow);
-			// The status is already START when no URL is found, and in that case the listener is
-			// told START with nothing started.
 			if (playUrl != null) {
 
 				boloMediaPlayer.initLog(
 				// 注意这里不是liveshowId
 						liveShow.ip, UserManager.getInstance().getTourId());
 
-				boloMediaPlayer.play(playUrl, surfaceView.getHolder()
-						.getSurface(), isUVPlayer, liveShow.isInProgress(),
-						isUserMute);
+				startPlayer(playUrl, isUVPlayer, isUserMute);
+			} else {
+				// Nothing to play: the listener hears IDLE and the next call may try again.
+				playStatus = PlayStatus.IDLE;
 			}
 		}
 
@@ -376,6 +437,10 @@
 
 	@Override
 	public void switchUrl(String[] playUrl) {
+		// Without a URL there is nothing to switch to, so the player and the status stay as they are.
+		if (!hasUrl(playUrl)) {
+			return;
+		}
 		// Marks PLAYING at once, without waiting for the success callback. It logs with the show's
 		// ip, so a show must already be prepared.
 		playStatus = PlayStatus.PLAYING;
@@ -436,12 +501,15 @@
 	@Override
 	public void play(boolean isUVPlayer) {
 		// Unlike playByStatus, this starts whatever the status and network are, skips initLog,
-		// hands getUrlByStatus's result straight to the player and passes false for user mute.
-		playStatus = PlayStatus.START;
+		// and passes false for user mute.
 		String[] url = getUrlByStatus(liveShow);
 
-		boloMediaPlayer.play(url, surfaceView.getHolder().getSurface(),
-				isUVPlayer, liveShow.isInProgress(), false);
+		if (url != null) {
+			startPlayer(url, isUVPlayer, false);
+		} else {
+			// An earlier video may still be running, so it is stopped to make IDLE true.
+			stop();
+		}
 		if (onPrepareListener != null) {
 			onPrepareListener.onPrepare(playStatus);
 		}
